Loading a drawable from a theme package can crash the app. When the name resolves but the drawable itself fails to load, the runtime exception reaches the preference and conversation views. Both drawable lookups should return null in that case, as they already do for other failures.

Both drawable lookups resolve the identifier with getIdentifier and then call getDrawable on the theme package's Resources. The only things they catch are PackageManager.NameNotFoundException and OutOfMemoryError. A non-zero identifier does not mean the drawable will load. getDrawable can still fail on a bitmap the platform cannot decode, or on XML it cannot inflate, and it reports that as Resources.NotFoundException. That is a RuntimeException, so it escapes both methods. The callers use the result straight away while binding views and treat null as "no drawable", so a single broken resource in a third-party theme package can take down the screen.

The cleanest fix is to catch Resources.NotFoundException in getThemeDrawable and log it like the other failures. getThemeDrawableBounded currently repeats the same lookup line for line. Adding a second identical catch there would keep two copies that can drift apart again. Instead, I have it call getThemeDrawable and set the bounds only when the result is non-null. This does not otherwise change the behaviour of the bounded variant: a missing package, an unresolved name or an OutOfMemoryError still give null, and a loaded drawable still gets bounds of its minimum width and height. The javadoc of getThemeDrawable lists the cases that return null, so it gains the new one. Resources is already imported, so Resources.NotFoundException needs no new import.

Take a name such as "avatar_default" that resolves to a non-zero id but points at a corrupt image. Today getThemeDrawable throws Resources.NotFoundException to the caller. Afterwards it prints the stack trace and returns null. getThemeDrawableBounded on the same name also returns null, and the null check keeps setBounds from being called on it. A valid drawable with a minimum size of 48 by 48 still comes back with bounds 0, 0, 48, 48.

A test should pin down three things. A failing getDrawable must yield null from both methods. The bounded variant must keep applying the minimum-size bounds. A missing package must still return null without throwing.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Returns null when the name does not resolve, when the package is not installed, or when
-     * loading the drawable runs out of memory.
+     * Returns null when the name does not resolve, when the package is not installed, when the
+     * resolved drawable cannot be loaded, or when loading the drawable runs out of memory.
      */
     public static Drawable getThemeDrawable(Context applicationContext, final String themePkg, String name) {
         Drawable drawable;
@@ -83,6 +83,8 @@
                 drawable = null;
             }
             return drawable;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -96,23 +98,11 @@
      * height, so it can be used with setCompoundDrawables as it is.
      */
     public static Drawable getThemeDrawableBounded(Context applicationContext, String themePkg, String name) {
-        int identifier;
-        try {
-            Resources resourcesForApplication = applicationContext.getPackageManager().getResourcesForApplication(themePkg);
-            identifier = resourcesForApplication.getIdentifier(themePkg + ":drawable/" + name, null, null);
-            if (identifier != 0) {
-                Drawable drawable = resourcesForApplication.getDrawable(identifier);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                return drawable;
-            } else {
-                return null;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        Drawable drawable = getThemeDrawable(applicationContext, themePkg, name);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        return null;
+        return drawable;
     }
 
     /**
